A cached session is handed out unchanged until the moment it expires. A caller can therefore receive an access token with only a second or two left, which runs out while the request is under way. Renewal also starts only once the token is dead, so a short network failure at that point leaves the caller with no token at all. Sessions should be renewed shortly before they expire. If that early renewal fails, callers should keep getting the still valid session, with nothing cleared and without every call retrying. Already expired sessions must behave as they do today.

The decision about whether a session is usable sits in `isTokenValid`. It asks `DateTimeHelper.isAfterCurrentTime(it.expiryDateTime)` and knows only two answers: the expiry is still ahead, so the session is returned as `Ok(it)`, or it is not, so the refresh token is sent. Nothing takes into account that the token has to survive the request it is about to be used for.

That leaves two weak spots. A token with one second left counts as good, although the request that carries it may reach the server after the expiry. The second is timing: the refresh is first tried when the old token is already worthless, so one failed network call is enough to turn `getAccessToken` into an empty string. The beacon, picture and vehicle API repositories all take their token from `getAccessToken`, so the whole app depends on this one decision.

I want three states instead of two. A session with plenty of time is returned untouched, as now. An expired session goes through the refresh with the same consequences as now, including `dropAllTables` on a 401. Between them is a short stretch before expiry in which a refresh is attempted, but the session in hand is still a valid answer if the attempt fails.

The cheap alternative is to subtract a margin inside the existing check and change nothing else. That would be a step backwards for the last minute of each session: a failed refresh would then return an error, and a 401 would clear the cached tables, while the access token would still have worked. So the early attempt needs its own failure handling, and that is the reason to separate the refresh itself from what happens when it fails.

`refreshSession` therefore holds only the shared work: call `getRefreshToken`, build the session from the response, write the `Session` row through `RealmUtility.addNewRow`, insert into the cache and return `Ok(session)`. The copied fields and the order of the writes stay the same. `refreshExpiredSession` wraps it with the present `mapError` block, so the 401 handling and the unchanged error stay with the expired case. `refreshEarly` wraps it with a `when` that returns the refreshed session on `Ok` and the current one otherwise.

For the length of the early stretch, I take 60,000 ms as the upper limit, which comfortably covers an ordinary mobile request. A fixed minute would be wrong for short-lived tokens, because a token that lives for 60 seconds would be due for renewal as soon as it arrived. I therefore also limit the margin to a tenth of the lifetime in `expiresInSeconds`. A 3600-second session gets the full 60,000 ms, because a tenth would be 360,000 ms, and a 300-second session gets 30,000 ms.

`expiresInSeconds` is text in `SessionEntity`, and the refresh already converts it with `toInt()`. When reading a cached session I prefer `toLongOrNull()` with 0 as the fallback. An unreadable lifetime then gives a margin of 0, and the session simply gets today's behaviour, with no early refresh and no new exception on a path that does not parse the field at present.

Take a 3600-second session whose `expiryDateTime` is 10,000,000, read when the clock shows 9,980,000, so 20 seconds remain. Under the present lines `isAfterCurrentTime` is true and the old session comes back without a network call. Under the new lines the first check still finds it unexpired, but 10,000,000 minus 60,000 is 9,940,000, which has passed, so a refresh is attempted. If it succeeds, the caller gets the new token. If it fails, even with a 401, the caller gets the same old session as today and the tables are left alone.

With the clock at 10,005,000 the same session is expired, and both versions send the refresh token, pass a failure on to the caller and clear the tables on a 401. With the clock at 9,900,000 it is still outside the margin, and both versions return it with no network call. The behaviour differs only in the last stretch before expiry.

The early attempt brings a cost that I need to contain. If the device is offline during that last minute, every call would first wait for a failing refresh before falling back. `claimEarlyRefresh` therefore lets an attempt start only when 20,000 ms have passed since the previous one started. Within a 60,000 ms margin that allows at most three attempts, and all other calls get the current session at once.

I set the pause before the attempt starts, not after it fails, so callers that arrive while a refresh is running do not send the same refresh token again. Two threads could still read the old value together, so the field is an `AtomicLong` and the claim uses `compareAndSet`, which only one of them can win. Since the class is a `@Singleton`, one field covers the whole process. Expired sessions never consult the pause, because for them a refresh is the only way to get a usable token.

Some edges remain, and I accept them. If the early refresh is slow and then fails, the session may expire while the caller waits, and the caller receives a token that has just run out. The next read then takes the expired path and reports the failure properly. If the device clock is set back, the pause can last longer than intended, which only skips early attempts. One thing still has to be checked with the server: if it revokes the old access token as soon as a new one is issued, a request already under way with the old token could be rejected.

Callers do not need to change. `isTokenValid` keeps its name, its parameter and its kind of result, and `getAccessToken` still yields the "bearer" string or an empty one. What they can notice is that a call close to expiry may take one network round trip and come back with a new token, and that the Realm row and the cache are then written a little earlier. The comment in `getAccessToken` that gives any failed refresh as a cause of the empty string has to be narrowed to an expired session, and the overview at the top needs the same correction.

Tests should pin down the boundaries with a fake API. A session outside its margin makes no refresh call. One inside the margin returns the refreshed session on success, and the original on both a network error and a 401, without `dropAllTables` being called. A second read straight after a failed early attempt makes no further call, while an expired session still refreshes during the pause and still clears the tables on a 401. A 300-second session with 40 seconds left should come back unchanged, because that proves the margin follows the lifetime.

@@ -3,13 +3,15 @@
  * builds a token request, fetches a token, turns it into a session and stores it, and each step is
  * chained through Result so the first error stops the chain. Reading a session goes from the cache
  * to a validity check, where an expired session is refreshed through the API and written to Realm
- * and the cache. Some writes run on Anko background threads rather than coroutines.
+ * and the cache. A session close to its expiry is refreshed the same way ahead of time, and stays in
+ * use if that fails. Some writes run on Anko background threads rather than coroutines.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.oauth.repository
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.mapError
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,9 @@
 
 ) : BaseRepository() {
 
+    // Epoch milliseconds from which the next early refresh may start. Expired sessions ignore it.
+    private val earlyRefreshAllowedFrom = AtomicLong(0)
+
     suspend fun getAccessTokenRequest(
         userName: String,
         password: String
@@ -47,35 +52,49 @@
             }
     }
 
-    // Refreshes an expired session; a 401 from the refresh clears all cached tables.
-    internal suspend fun isTokenValid(sessionEntity: SessionEntity) = sessionEntity
-        .let {
-            when {
-                // A session whose expiry is still after the current time is returned unchanged
-                // with no network call; otherwise its refresh token is sent.
-                DateTimeHelper.isAfterCurrentTime(it.expiryDateTime) -> Ok(it)
-                else -> api.getRefreshToken(it.refreshToken)
-                    .flatMap { tokenResponse ->
-                        this.api.createSessionFromResponse(tokenResponse)
-                    }.flatMap { session ->
-                        RealmUtility.addNewRow(Session().apply {
-                            // The refreshed values are copied into a Session for Realm, with
-                            // expiresInSeconds narrowed to Int and createdTimeStamp set to the
-                            // write time in epoch milliseconds.
-                            accessToken = session.accessToken
-                            tokenType = session.tokenType
-                            expiresInSeconds = session.expiresInSeconds.toInt()
-                            refreshToken = session.refreshToken
-                            clientId = session.clientID
-                            userName = session.userName
-                            createdTimeStamp = System.currentTimeMillis()
-                        }, null)
-                        cache.insertSession(session)
-                        Ok(session)
-                    }
+    // Returns the session unchanged while it has enough time left. An expired session has to be
+    // refreshed, and one close to its expiry is refreshed if no early attempt was made just before.
+    internal suspend fun isTokenValid(sessionEntity: SessionEntity) = when {
+        !DateTimeHelper.isAfterCurrentTime(sessionEntity.expiryDateTime) ->
+            refreshExpiredSession(sessionEntity)
+        isCloseToExpiry(sessionEntity) && claimEarlyRefresh() -> refreshEarly(sessionEntity)
+        else -> Ok(sessionEntity)
+    }
+
+    // Sends the refresh token and stores the new session in Realm and the cache. What a failure
+    // means is left to the caller.
+    private suspend fun refreshSession(sessionEntity: SessionEntity) =
+        api.getRefreshToken(sessionEntity.refreshToken)
+            .flatMap { tokenResponse ->
+                this.api.createSessionFromResponse(tokenResponse)
+            }.flatMap { session ->
+                RealmUtility.addNewRow(Session().apply {
+                    // The refreshed values are copied into a Session for Realm, with
+                    // expiresInSeconds narrowed to Int and createdTimeStamp set to the
+                    // write time in epoch milliseconds.
+                    accessToken = session.accessToken
+                    tokenType = session.tokenType
+                    expiresInSeconds = session.expiresInSeconds.toInt()
+                    refreshToken = session.refreshToken
+                    clientId = session.clientID
+                    userName = session.userName
+                    createdTimeStamp = System.currentTimeMillis()
+                }, null)
+                cache.insertSession(session)
+                Ok(session)
             }
 
-        }.mapError { error ->
+    // The current session was still valid when the attempt began, so any failure, even a 401,
+    // falls back to it and clears nothing.
+    private suspend fun refreshEarly(sessionEntity: SessionEntity) =
+        when (val refreshed = refreshSession(sessionEntity)) {
+            is Ok -> refreshed
+            else -> Ok(sessionEntity)
+        }
+
+    // Refreshes an expired session; a 401 from the refresh clears all cached tables.
+    private suspend fun refreshExpiredSession(sessionEntity: SessionEntity) =
+        refreshSession(sessionEntity).mapError { error ->
             if (error.code == 401) dropAllTables()
             // The error is passed on unchanged after the optional drop, so callers still receive
             // the 401.
@@ -84,8 +103,8 @@
 
      suspend fun getAccessToken(): String {
 
-        // Any non-Ok result, such as a failed refresh, gives an empty string instead of throwing;
-        // a token "abc" gives "bearer abc".
+        // Any non-Ok result, such as a failed refresh of an expired session, gives an empty string
+        // instead of throwing; a token "abc" gives "bearer abc".
         return when (val session = getSession()) {
             is Ok -> "bearer ${session.value.accessToken}"
             else -> ""
@@ -101,6 +120,23 @@
             }
         }
 
+
+    // The margin is a tenth of the session's lifetime, at most MAX_REFRESH_MARGIN_MILLIS. An
+    // unreadable lifetime gives no margin, so such a session is refreshed only once it expires.
+    private fun isCloseToExpiry(sessionEntity: SessionEntity): Boolean {
+        val lifetimeMillis = (sessionEntity.expiresInSeconds.toLongOrNull() ?: 0L) * 1000
+        val margin = minOf(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis / 10)
+        return !DateTimeHelper.isAfterCurrentTime(sessionEntity.expiryDateTime - margin)
+    }
+
+    // True for one caller per pause. The pause starts before the attempt does, so callers that
+    // arrive during the refresh go on with the current session.
+    private fun claimEarlyRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+        val allowedFrom = earlyRefreshAllowedFrom.get()
+        return now >= allowedFrom &&
+            earlyRefreshAllowedFrom.compareAndSet(allowedFrom, now + EARLY_REFRESH_PAUSE_MILLIS)
+    }
 
     internal suspend fun dropAllTables() = cache.dropAllTables()
 
@@ -135,6 +171,12 @@
     }
 
     companion object {
+        // Longest time before expiry at which a session is refreshed early.
+        private const val MAX_REFRESH_MARGIN_MILLIS = 60_000L
+
+        // Shortest time between the starts of two early refreshes.
+        private const val EARLY_REFRESH_PAUSE_MILLIS = 20_000L
+
         /**
          * JvmStatic lets Java callers use this as a static method on OAuthRepository.
          */
